Scrolling in the gesture listener picks its axis afresh on every step: whichever of the two distances is larger in that step decides between the vertical and the horizontal callback. A drag that is mostly vertical but wobbles sideways therefore sends some of its steps to the horizontal callback, and a diagonal drag alternates between the two. A scrolling list or pager built on this cannot keep a gesture on one axis. Owners should be able to opt in to having the first scroll step of a gesture decide the axis for the rest of it. The current behaviour stays the default.

The listener hands every scroll step the detector reports to onScroll, which compares the absolute values of distanceX and distanceY for that one step. If the vertical distance is larger, it calls onVerticalScroll with distanceY. Otherwise, including when the two are equal, it calls onHorizontalScroll with distanceX. Nothing carries over from one step to the next. The decision is made per step, not per gesture.

That is the cause of the awkwardness. A finger is never perfectly straight. A drag meant to scroll a list downward produces many steps, and a few of them will have more sideways than vertical travel. Each of those goes to onHorizontalScroll, and the vertical scroll silently loses that distance. Take two steps, the first with distanceX 2 and distanceY 5, the second with distanceX 6 and distanceY 3. Today the first gives onVerticalScroll(5) and the second gives onHorizontalScroll(6). An owner scrolling a vertical list sees the list move by 5, then a spurious horizontal callback, and the vertical movement of 3 in the second step is dropped.

What I want is an opt-in lock. While it is on, the first scroll step of a gesture decides the axis using the same comparison as today. Every later step of that gesture goes to the same callback with that axis's distance, whatever the other axis does. With the lock on, the example above gives onVerticalScroll(5) and then onVerticalScroll(3). The second step's horizontal travel of 6 is ignored, which is exactly what locking means.

The lock has to be off by default. The emoji keyboard service creates one of these listeners and feeds its detector directly. Its behaviour must not change unless it asks for the lock. So I add a boolean field, scrollAxisLocked, which defaults to false, plus a public setter, setScrollAxisLocked, and a getter, isScrollAxisLocked. The getter is cheap and lets an owner that toggles the option read it back.

The per-gesture state is the axis chosen for the current gesture. I keep it in an int, lockedAxis, with three private constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. An enum would also work, but the file is small and uses plain ints and floats throughout. Three private constants are lighter and never leave the class. A nullable Boolean would encode "not yet chosen" as null, which reads worse than a named constant.

The state has to be reset at the start of each gesture, and the obvious place is onDown. It already exists, it returns true to claim the gesture, and the detector calls it for the first finger going down. Resetting there rather than in onTouch matters. The comment on getGestureDetector says owners may pass events to the detector themselves, and the keyboard service does exactly that. Those events never reach onTouch, so a reset placed next to onGestureEnd would never run for them. onDown runs on both paths, so the lock works the same whichever way events arrive. I don't also reset on up or cancel: the next onDown does it anyway, and a reset in onTouch would only cover one of the two paths.

Inside onScroll, the new logic first asks whether the lock is on and an axis has already been chosen. If so, it uses that axis. If not, it falls back to today's comparison. When the lock is on, it also records the result so that later steps follow it. Both branches then feed a single pair of calls to onVerticalScroll and onHorizontalScroll. With the lock off, the computed value is exactly the old condition, so the unlocked path stays the same as before, and so does the tie rule. The existing comment about the sign of the distance and about equal distances counting as horizontal still holds. I add one short comment for the locked branch.

Flings stay as they are. A fling is a single event at the end of a gesture, and the swipe direction already comes from the faster axis at that moment. Whether a horizontal fling should be suppressed after a vertically locked scroll is a separate question. An owner might reasonably want a sideways swipe to switch pages even after some vertical scrolling. I state in the setter's Javadoc that flings are not affected, so nobody assumes otherwise.

There are several edge cases. Toggling the lock in the middle of a gesture should not leave stale state behind, so the setter also sets lockedAxis back to AXIS_NONE. If the lock is turned on mid-gesture, the next scroll step chooses the axis. If it is turned off, lockedAxis is no longer consulted, because the locked branch checks scrollAxisLocked first. State can't leak from an earlier gesture either: lockedAxis is only set to an axis while the lock is on, and onDown clears it each gesture. The first scroll step could in principle have equal distances. It then locks horizontal, matching the existing tie rule. The detector normally only starts reporting scrolls once the touch slop is crossed, so such a tie is probably rare. A second finger does not produce a new onDown, so the lock holds across a multi-touch gesture, which seems right.

The anonymous SimpleOnGestureListener inside the constructor reads and writes the outer instance's private fields. The constants and lockedAxis are declared with initialisers, scrollAxisLocked takes its default of false, and those initialisers run before the constructor body creates the detector. So the inner class never sees an uninitialised field.

Two comments need updating. The file header says scrolls are routed by which axis moved more, and the class Javadoc lists what the listener reports. Both become incomplete once a lock exists. The header gains a sentence saying that with the lock on, the first step of the gesture decides. The class Javadoc mentions that scrolls can optionally be kept on one axis per gesture.

A test should pin down several things. With the default settings, a sequence of mixed steps still alternates between the callbacks exactly as today. With the lock on, the same sequence reports only the first step's axis and that axis's distances, for example 5 then 3 for the steps above. A second gesture starting with a new down event can lock to the other axis. Feeding events straight into the detector returned by getGestureDetector behaves the same as going through onTouch. Toggling the lock resets the chosen axis. And fling callbacks are identical with and without the lock.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the view it is attached to into a GestureDetector and turns the results
  * into direction callbacks. Scrolls go to onVerticalScroll or onHorizontalScroll, depending on
- * which axis moved more. Flings go to one of the four swipe methods, chosen by the faster axis and
+ * which axis moved more. With the scroll axis locked, the first scroll step of a gesture picks the
+ * axis and the rest of that gesture stays on it. Flings go to one of the four swipe methods, chosen by the faster axis and
  * its sign. onGestureEnd fires on finger up or cancel. Every callback does nothing until a
  * subclass overrides it.
  */
@@ -14,16 +15,28 @@
 
 /**
  * Touch listener that turns touches into swipes (flings), scrolls and the end of a gesture. The
- * owner overrides the callbacks it needs.
+ * owner overrides the callbacks it needs. Scrolls can optionally be kept on one axis per gesture.
  */
 public class GestureListener implements View.OnTouchListener {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final GestureDetector gestureDetector;
+
+    // Off by default, so every scroll step picks its own axis.
+    private boolean scrollAxisLocked;
+    // Axis chosen by the first scroll step of the current gesture while the lock is on.
+    private int lockedAxis = AXIS_NONE;
 
     public GestureListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts without a chosen scroll axis. This runs for events fed to the
+                // detector directly as well.
+                lockedAxis = AXIS_NONE;
                 // Claiming the down event lets the rest of the gesture arrive.
                 return true;
             }
@@ -32,7 +45,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distance is the previous point minus the current one, so a finger moving up
                 // gives a positive distanceY. Equal distances count as horizontal.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                boolean vertical;
+                if (scrollAxisLocked && lockedAxis != AXIS_NONE) {
+                    // The axis picked by the first scroll step of this gesture stays in force.
+                    vertical = lockedAxis == AXIS_VERTICAL;
+                } else {
+                    vertical = Math.abs(distanceY) > Math.abs(distanceX);
+                    if (scrollAxisLocked) {
+                        lockedAxis = vertical ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                    }
+                }
+                if (vertical) {
                     onVerticalScroll(distanceY);
                 } else {
                     onHorizontalScroll(distanceX);
@@ -71,6 +94,21 @@
         return gestureDetector;
     }
 
+    /**
+     * With the lock on, the first scroll step of a gesture decides the axis, and every later step
+     * of that gesture goes to the same callback with that axis's distance, even if the other axis
+     * moves more. Flings are not affected. The lock is off by default.
+     */
+    public void setScrollAxisLocked(boolean locked) {
+        scrollAxisLocked = locked;
+        // A change in the middle of a gesture lets the next scroll step choose the axis again.
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isScrollAxisLocked() {
+        return scrollAxisLocked;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector is fed first, so a fling ending on the up event is reported before
